The click preloader always walks at most 11 ads before the clicked position, and that number is hard-coded where the start of the range is computed. Integrators cannot tune it. Apps with cheap placements may want to warm more ads before a click. Apps on constrained devices or metered networks may want fewer. Either way they would have to change the SDK. The window size should be adjustable at runtime, with 11 kept as the default so existing behaviour does not change. Invalid sizes should be refused clearly. The documentation should describe the window as configurable.

Today triggerPreload clamps the clicked index to the list size and treats it as the exclusive end. It then sets the start to Math.max(0, cappedIndexExclusive - 11). The literal 11 is the only thing that decides how far back the walk goes. The same number is repeated in the file header, the class javadoc and the javadoc of triggerPreload. Nothing lets a caller change it. The click listeners only ever call triggerPreload(index, null), so the range can only be widened or narrowed by changing the SDK itself.

I want a configuration value on the preloader, defaulting to 11 and exposed through a setter and a getter. Since the preloader is shared as a single holder instance, a setter on it is the natural place. A constructor argument would not work as well: the holder builds it with the no-argument constructor, and the listeners reach it through that holder. Adding a parameter to triggerPreload would push the decision onto every click site. It would also change a signature that two listeners already call.

The value is a volatile int, because the setter may run on any thread while triggerPreload runs on the click thread. triggerPreload reads it exactly once into a local, after winning the isPreloading compare-and-set, and derives the start from that local. A run that is already queued on the single-thread executor has its startIndex and end captured in the lambda. Changing the size therefore never disturbs a run in flight. The new value takes effect at the next trigger, and I state that in the setter's comment.

The setter refuses zero and negative counts with an IllegalArgumentException. A window of zero would make start equal to end. runSequentialPreload would still be submitted and isPreloading claimed, but the loop would simply not iterate. That silent no-op is worse than a clear failure when configuration is wrong. Very large values are safe. cappedIndexExclusive is at least 1 when the subtraction happens, so even Integer.MAX_VALUE gives a negative difference without overflow, and Math.max(0, …) turns it into 0. In effect that means "everything before the click".

Here is a worked example. With 30 ads and clickedIndex 20, the present code gives end 20 and start 9, so indices 9 to 19 load. Under the default of 11 the new code gives exactly the same. With the count set to 3 the start becomes 17, so only indices 17 to 19 are tried. clickedIndex 5 gives 0 to 4 today and still does by default. With a count of 3 it gives 2 to 4. I rewrite the existing example comment next to the start calculation so it says the numbers assume the default, and I add the smaller-window case.

Nothing else in the loop has to change. runSequentialPreload already clamps its start into the range and treats the end as exclusive. It works for any start between 0 and the end, so only the computation in triggerPreload is affected. The stop conditions and cancel reasons stay as they are. So do the timeout and the debug log texts. PreloadCallback keeps setting loadSucceeded, cancelReason and isPreloading on the same fields.

The comments need mending because they would otherwise become false. The header says "walking up to 11 indices". The class javadoc item 2 says 最多 11 条. The triggerPreload javadoc says the same. I reword each to name the configurable count with 11 as its default. I add a javadoc point that a new value applies from the next trigger onward. The default is a public constant, so callers can restore it without repeating the magic number.

A test should pin down several things. A fresh preloader reports 11. triggerPreload(20, list of 30) with a stub repository requests indices 9 through 19 by default, and only 17 through 19 after the count is set to 3. Setting 0 or -1 throws and leaves the previous value intact. Changing the count while a run is blocked on its latch does not alter which indices that run goes on to request.

@@ -1,6 +1,7 @@
 /*
- * Preloads full ads one at a time on a single background thread, walking up to 11 indices just
- * before a clicked position. triggerPreload claims isPreloading, resets the shared state and
+ * Preloads full ads one at a time on a single background thread, walking up to maxPreloadCount
+ * indices (11 by default, see setMaxPreloadCount) just before a clicked position. triggerPreload
+ * claims isPreloading, resets the shared state and
  * submits runSequentialPreload. Each step asks adRepository to load one index, then blocks on a
  * one-count latch released by a PreloadCallback, by cancel, or by a 15 s timeout. The loop stops
  * on the first success, a failure at the last index, a timeout, an interrupt or a cancel. It
@@ -25,10 +26,11 @@
  *
  * 功能：
  * 1. 管理广告的顺序预加载
- * 2. 点击广告时，在后台线程中按顺序预加载点击位置之前最多 11 条广告
+ * 2. 点击广告时，在后台线程中按顺序预加载点击位置之前最多 maxPreloadCount 条广告（默认 11 条）
  * 3. 任一条加载成功、加载超时、线程被中断或被取消时停止预加载流程
  * 4. 如果最后一条加载失败，则停止预加载流程
  * 5. 已在预加载中时忽略新的触发
+ * 6. 预加载条数可通过 setMaxPreloadCount 配置，新值从下一次触发开始生效
  */
 public final class ClickPreloader {
 
@@ -40,6 +42,35 @@
     public static final boolean debugEnabled = BaseSdk.isNeedShowLog();
     /** 单条广告加载的等待超时（毫秒） */
     private static final long PRELOAD_LOAD_TIMEOUT_MS = 15000L;
+
+    // ==================== 预加载配置 ====================
+    /** 默认预加载条数（点击位置之前） */
+    public static final int DEFAULT_MAX_PRELOAD_COUNT = 11;
+    /** 点击位置之前最多预加载的广告条数 */
+    private volatile int maxPreloadCount = DEFAULT_MAX_PRELOAD_COUNT;
+
+    /**
+     * 设置点击位置之前最多预加载的广告条数
+     *
+     * @param count 预加载条数，必须大于 0
+     */
+    public final void setMaxPreloadCount(int count) {
+        // Only the next triggerPreload reads the new value; a run already submitted keeps the
+        // range it was started with.
+        if (count <= 0) {
+            throw new IllegalArgumentException("maxPreloadCount must be > 0, was " + count);
+        }
+        this.maxPreloadCount = count;
+    }
+
+    /**
+     * 获取点击位置之前最多预加载的广告条数
+     *
+     * @return 当前配置的预加载条数
+     */
+    public final int getMaxPreloadCount() {
+        return maxPreloadCount;
+    }
 
     // ==================== 预加载状态 ====================
     /** 是否正在预加载（防止重复触发） */
@@ -200,7 +231,7 @@
     }
 
     /**
-     * 触发点击位置之前最多 11 条广告的预加载
+     * 触发点击位置之前最多 maxPreloadCount 条广告（默认 11 条）的预加载
      *
      * @param clickedIndex 点击的广告索引（作为预加载区域的结束索引，不含）
      * @param adList 广告列表快照，若为null则从 adRepository 获取
@@ -244,13 +275,15 @@
             }
         }
 
-        // 计算预加载区域开始值
-        int startIndex = Math.max(0, cappedIndexExclusive - 11);
+        // 计算预加载区域开始值（只读取一次配置，保证本次区域不受并发修改影响）
+        int windowSize = maxPreloadCount;
+        int startIndex = Math.max(0, cappedIndexExclusive - windowSize);
         // 初始化状态
         loadSucceeded.set(false);
         // State is reset only after winning the flag, so an active run's state is never
-        // overwritten. Example: clickedIndex 20 with 30 ads gives end 20 and start 9, loading
-        // indices 9 to 19, while clickedIndex 5 gives indices 0 to 4.
+        // overwritten. Example with the default window of 11: clickedIndex 20 with 30 ads gives
+        // end 20 and start 9, loading indices 9 to 19, while clickedIndex 5 gives indices 0 to 4.
+        // With a window of 3, clickedIndex 20 loads only indices 17 to 19.
         cancelReason = 1;
         currentLoadingIndex = -1;
         // 在后台线程中顺序预加载
